A player who accepts a room preview lands in the lobby without a word, even when the room they joined plays for a different stake than the preview showed. Tell them the previewed and actual stakes in that case, so the amount is no surprise.

After a successful join, the present code stores the returned room in roomState, clears pendingRoomState and sets the page to Page.LOBBY. Nothing compares that returned room with the preview the player accepted. A preview is a snapshot, so the host can probably change the stake between the moment it is fetched and the moment the seat is taken. The stake check before the join probably works from the preview's figure too, which still has to be confirmed. Either way, the success path says nothing about a difference.

Both figures are already at hand: preview is a constructor property and room is the joined result, and both are GameRoom values. I want to compare their stakePerPlayer once the lobby is open and use the same showMessage call that the catch branch uses. Refusing the join or asking for confirmation would be heavier: the seat is already taken by then, and backing out would need a leave step whose effects on the server I would have to check. A notice leaves the outcome of the join alone. The wording goes in a small function of its own, so it can be tested without a snackbar or a repository.

With a preview at 100 and a joined room at 250, the present lines open the lobby silently. The new lines open it just the same and then show "Mức cược của phòng đã đổi từ 100 thành 250 cho mỗi người chơi." With 100 on both sides the function returns null and the join stays as quiet as it is today. A lowered stake is announced as well, since the previewed number is just as wrong then.

The constructor keeps its parameters, so the construction in RenbeBexApp.kt is unaffected. Tests should pin down null for equal stakes, both numbers in the right order for a raise and for a drop, and that the room is stored and the lobby opened in every successful case. The class comment should mention the notice, because it is a second reason for a snackbar besides failure.

@@ -36,7 +36,19 @@
 }
 
 /**
+ * Words the notice for a room whose stake is no longer the one its preview showed.
+ * Returns null when both stakes are equal, so an ordinary join stays silent.
+ */
+internal fun stakeChangeMessage(preview: GameRoom, joined: GameRoom): String? {
+    val shown = preview.stakePerPlayer
+    val actual = joined.stakePerPlayer
+    if (shown == actual) return null
+    return "Mức cược của phòng đã đổi từ $shown thành $actual cho mỗi người chơi."
+}
+
+/**
  * Takes the preview and every state holder at construction, so invoke needs no arguments.
+ * A successful join also shows a snackbar message if the stake differs from the preview.
  */
 internal class JoinPreviewRoom(
     private val preview: GameRoom,
@@ -65,6 +77,11 @@
             // The pending room is cleared only after roomState holds the joined room.
             pendingRoomState.value = null
             pageState.value = Page.LOBBY
+            // The player agreed to the previewed stake, so a different one is pointed out. The
+            // join itself stands either way.
+            stakeChangeMessage(preview, room)?.let { message ->
+                showMessage(scope, snackbar, message)
+            }
         } catch (exception: Exception) {
             // A null exception message falls back to a fixed join-failure text.
             showMessage(scope, snackbar, exception.message ?: "Không thể tham gia phòng trên máy chủ.")
